Several tests look up windows the moment the call that opens them returns. The embedded-pane test expects the Results Frame to be showing, the Intro page test expects the Intro Page window, and the applet test expects the Results Frame to be showing right after the host opens. Only the Intro page text gets a grace period. If a window appears a moment late, the test fails even though the program works. The tests should allow the same short grace period for windows as for the page text, with every existing check kept as strict as before.

The suite already knows that some things appear late. The Intro page test polls `page.getText()` every 100 ms, up to 50 times, before it asserts that the text holds "Rejection Sampling Method". Its comment says why: the page may load after the window shows. The windows get no such patience, though. `getModelPaneGivesTheMainFrameToEmbed` scans `Window.getWindows()` once for a showing JFrame whose title ends in "Results Frame". The comment above the call says that frame "opens by itself", so the test does not control when it appears. `theIntroPageOpensAtStart` makes the same single scan for "Intro Page". `theAppletHoldsTheMainFrameAndStopsTheRunWhenClosed` asserts `RejectionResultsFrame.isShowing()` straight after `AppletHost.open`.

A window opened from inside the model's start-up is probably made visible through the event queue. If so, a single scan can run before it shows. The result would then be null, or `isShowing()` false, and the test fails for a reason unrelated to the behaviour it names. The page-text loop shows that this kind of delay is expected in this code.

I want one small polling helper, `waitUntil`, that takes a `BooleanSupplier`. It checks the condition up to 50 times with a 100 ms sleep between checks, so the limit is the same 5 s the text loop already uses. After the loop it checks one last time and returns whether the condition held. On top of it sits `showingFrame`, which takes a title predicate. It repeats the existing scan until some showing JFrame matches, then returns that frame, or null if none shows in time. The scan keeps the old details. It skips windows that are not showing, because `Window.getWindows()` still lists frames disposed by earlier tests, and that comment moves onto the helper. When several frames match it keeps the last one, as the two loops do now.

I could copy the sleep loop into each test instead. That would give three near-identical loops with the 50 × 100 ms bound repeated, and the next timing fix would have to touch all of them. A shared helper keeps the bound in one place. I also considered adding waiting methods to the `Ui` helper class, but that class lives elsewhere, and the two finders here work on windows and titles specific to this file's tests. The helpers stay private to this class, next to `find`.

No check gets weaker. In the applet test, `waitUntil(() -> model._view.RejectionResultsFrame.isShowing())` only delays, and its result is ignored. The existing `assertTrue` that the frame is a JFrame and is showing still runs unchanged afterwards. In the Intro test, `assertNotNull(intro)` and the 647 by 300 size checks stay as they are. The text loop becomes `waitUntil` on the same condition, followed by the same `assertTrue(page.getText().contains(...))`. In the embedded-pane test, `assertNotNull(results)` and the "100" rate check are untouched.

Some edge cases. Titles are compared exactly as before: `endsWith("Results Frame")` and `"Intro Page"::equals`. The untitled host frame the pane test creates has an empty title, so it never matches. The lambdas capture `page`, which is effectively final, and the instance field `model`, so they compile as written. `getModelPaneGivesTheMainFrameToEmbed` now declares `throws InterruptedException` because the helper sleeps. The other two tests already declare it or `Exception`. `BooleanSupplier` needs a new import next to `Predicate`.

Take a Results Frame that shows 300 ms after `getModelPane` returns. Today the single scan finds nothing, `results` stays null, and `assertNotNull(results)` fails. With the helper, the first three or so scans miss, a later one finds the frame, and the test goes on to enter "1" twice and step. The second case is a frame that is already showing. The first scan matches, `waitUntil` returns at once, and the test runs as fast as it does now. The last case is a frame that never shows. The helper gives up after about 5 s and returns null, and the same `assertNotNull` fails as it should.

These tests should pin down that every assertion still fails when the window or text really is missing. The helper only retries its condition, and the final assertions are unchanged, so that holds. A test now runs no slower unless something is actually late, and then by at most about 5 s.

@@ -13,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
+import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
 import javax.swing.JButton;
@@ -62,6 +63,8 @@
     No4_RejectionMethodApplet applet = new No4_RejectionMethodApplet();
     JFrame host = AppletHost.open(applet);
     model = (No4_RejectionMethod) applet._model;
+    // The Results Frame may show a moment after the host opens, so this waits for it first.
+    waitUntil(() -> model._view.RejectionResultsFrame.isShowing());
     // In the applet the Main Frame is captured as a panel inside it, while the Results Frame stays
     // a window of its own.
     assertTrue(model._view.MainFrame instanceof JPanel && SwingUtilities.isDescendingFrom(model._view.MainFrame, applet));
@@ -98,8 +101,36 @@
     return null;
   }
 
-  @Test
-  void getModelPaneGivesTheMainFrameToEmbed() {
+  /**
+   * Polls every 100 ms until the condition holds or 5 s (50 × 100 ms) have passed, and returns
+   * whether it held. Windows and pages may appear after the call that opens them returns.
+   */
+  private static boolean waitUntil(BooleanSupplier condition) throws InterruptedException {
+    for (int i = 0; i < 50; i++) {
+      if (condition.getAsBoolean()) return true;
+      Thread.sleep(100);
+    }
+    return condition.getAsBoolean();
+  }
+
+  /**
+   * Waits for a showing JFrame whose title passes the test and returns it, or null when none shows
+   * in time. Window.getWindows() also lists windows disposed by earlier tests, so only one that is
+   * showing counts.
+   */
+  private static JFrame showingFrame(Predicate<String> title) throws InterruptedException {
+    JFrame[] found = new JFrame[1];
+    waitUntil(() -> {
+      for (Window window : Window.getWindows()) {
+        if (window.isShowing() && window instanceof JFrame && title.test(((JFrame) window).getTitle())) found[0] = (JFrame) window;
+      }
+      return found[0] != null;
+    });
+    return found[0];
+  }
+
+  @Test
+  void getModelPaneGivesTheMainFrameToEmbed() throws InterruptedException {
     JFrame frame = new JFrame();
     // The pane is the Main Frame's content, for the caller to add. The Results Frame opens by
     // itself.
@@ -109,12 +140,7 @@
       frame.pack();
       frame.setVisible(true);
     });
-    JFrame results = null;
-    // Window.getWindows() also lists windows disposed by earlier tests, so only one that is
-    // showing counts.
-    for (Window window : Window.getWindows()) {
-      if (window.isShowing() && window instanceof JFrame && ((JFrame) window).getTitle().endsWith("Results Frame")) results = (JFrame) window;
-    }
+    JFrame results = showingFrame(title -> title.endsWith("Results Frame"));
     assertNotNull(results);
     Ui.enter(find(pane, FunctionTextField.class, field -> true), "1");
     // The box-height field is found by its default text "4". With p = 1 and height 1 every trial
@@ -127,16 +153,13 @@
   @Test
   void theIntroPageOpensAtStart() throws InterruptedException {
     model = Ui.start();
-    JFrame intro = null;
-    for (Window window : Window.getWindows()) {
-      if (window instanceof JFrame && "Intro Page".equals(((JFrame) window).getTitle()) && window.isShowing()) intro = (JFrame) window;
-    }
+    JFrame intro = showingFrame("Intro Page"::equals);
     assertNotNull(intro);
     assertEquals(647, intro.getWidth());
     assertEquals(300, intro.getHeight());
     JEditorPane page = (JEditorPane) ((JScrollPane) intro.getContentPane().getComponent(0)).getViewport().getView();
-    // The page may load after the window shows, so this waits up to 5 s (50 × 100 ms).
-    for (int i = 0; i < 50 && !page.getText().contains("Rejection Sampling Method"); i++) Thread.sleep(100);
+    // The page may load after the window shows, so this waits for the text as well.
+    waitUntil(() -> page.getText().contains("Rejection Sampling Method"));
     assertTrue(page.getText().contains("Rejection Sampling Method"));
   }
 
